The car type list can only change its selected row through a tap, and the screen that owns it is never told when that happens. The click listener runs only for a tap on the row that is already selected. We want the screen to be able to select a car from code, for example to restore the passenger's choice, and to be told whenever a different car becomes selected, by tap or from code. If no row matches, the selection should stay as it is and the caller should find out. Existing tap behaviour must not change.

Today all selection logic sits inside the click handler in convert. It fetches the bean, compares viewHolder.layoutPosition with selectedPosition, and if they differ it calls deselectOthers, sets isSelected, stores the new selectedPosition and calls setItem. If they are equal, it invokes onItemClickListener. So the one callback the adapter offers stays silent exactly when the selection moves, and a screen that shows the chosen car or its price elsewhere has to poll selectedItem.

The second gap is that selectedPosition is private and is assigned only in that handler. A screen can set isSelected on a bean itself before it hands the list over, but selectedPosition does not follow. If the bean at index 2 arrives flagged while selectedPosition is still 0, a tap on row 0 goes to the click listener although row 2 is the flagged one. Selecting from code therefore has to go through the adapter, so that the flag and the position change together.

I will move the body of the selection branch into one private function that takes a position, and let both the tap and the new public entry point use it. The order stays as it is now: other rows are cleared first, then the bean is flagged, then the position is stored, then setItem is called. Two separate copies of this sequence could easily drift apart, and the position mismatch I just described shows what happens when only half of it is done.

The public function could take an index, but I prefer a predicate on the bean. The diff callback identifies rows by carType, so a car type is the natural thing for a screen to remember, whereas an index can point at another car once the estimates come back in a different order. A predicate also spares me from fixing a parameter type for carType. The first match wins, and the function returns a Boolean, because a remembered car type may be missing from the list, and the caller may want to fall back to something else.

For notification I add a second listener instead of widening the existing one. Calling onItemClickListener on every move would be shorter, but that callback currently means that the user tapped the row that was already selected. A screen probably opens a price detail or something similar from it, and such an action would then start on every change of car. With a separate listener, a screen that registers nothing new gets the same calls as before.

The new listener should run only when the target bean was not flagged before. I read isSelected before deselectOthers and before the assignment, and I invoke the listener only if it was false. This matters for the preflagged case: with selectedPosition 0 and the bean at index 2 already flagged, a tap on row 2 still takes the selection branch, as it does today, and brings selectedPosition to 2, but no new car has been chosen, so the listener stays quiet. It also means that a listener that selects the same car again does not call itself endlessly.

Take three rows with selectedPosition 0 and the first bean flagged. A tap on row 2 today clears row 0, flags row 2 and sets selectedPosition to 2, and no callback runs. Under the new code the state ends up the same, and the selection listener then receives the bean at index 2. A second tap on row 2 reaches onItemClickListener in both versions. If the screen instead asks for a car type that only the bean at index 1 has, the function returns true, selectedPosition becomes 1 and the listener receives that bean. For a car type that no bean has, indexOfFirst gives -1, and the function returns false before it touches anything.

The state before any selection needs a thought. No bean is flagged, selectedPosition is 0, and selectedItem falls back to adapterList.getOrNull(0). A tap on row 0 then still goes to the click listener, and I keep that. Selecting the first car from code in this state does flag it and does run the selection listener, because the row really becomes marked. An empty list yields no match and returns false.

The listener has to run last, after setItem, so that reading selectedItem inside it gives the new bean. One thing still has to be checked in the base adapter: if a new list is applied asynchronously, a screen must select its car only once adapterList holds the new beans. The comment on selectedPosition and the overview at the top of the file also need to mention selection from code, since both describe taps only.

Tests should pin down that a tap on another row notifies the selection listener once and not the click listener, and that a tap on the selected row does the reverse. They should also cover a match and a miss from code, including that a miss leaves both flag and position alone. The last case is the preflagged bean: selecting it from code keeps the listener silent, and the next tap on that row reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per price estimate with its car name and a styled price, and keeps one row
  * selected at a time. A tap on a row other than the selected one moves the selection to it. A tap
- * on the already selected row goes to the click listener instead. The diff callback identifies
+ * on the already selected row goes to the click listener instead. The selection can also be moved
+ * from code, and a separate listener is told about each newly selected car. The diff callback identifies
  * rows by carType and compares name, selection and price. convertItem redraws the whole row when
  * there is no payload, and only the selection styling when there is one.
  */
@@ -41,24 +42,20 @@
                         && old?.price == new?.price)
             }
         }) {
-    // This starts at 0 before any bean is marked selected. Until another row is tapped, a tap on
-    // row 0 takes the listener branch rather than the selection branch.
+    // This starts at 0 before any bean is marked selected. Until another row is tapped or selected
+    // from code, a tap on row 0 takes the listener branch rather than the selection branch.
     private var selectedPosition: Int = 0
     private var onItemClickListener: ((ReckonPriceBean) -> Unit)? = null
+    private var onSelectionChangedListener: ((ReckonPriceBean) -> Unit)? = null
     // The click handler reads layoutPosition when the click happens, not the position given here,
     // so it acts on the row's current place.
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.itemView.setOnSingleClickListener {
-            val bean = getItem(viewHolder.layoutPosition)
-            if (viewHolder.layoutPosition != selectedPosition) {
-                // Other rows are cleared before this bean is flagged, which leaves at most one
-                // bean with isSelected set.
-                deselectOthers(viewHolder.layoutPosition)
-                bean.isSelected = true
-                selectedPosition = viewHolder.layoutPosition
-                setItem(bean, selectedPosition)
+            val clickedPosition = viewHolder.layoutPosition
+            if (clickedPosition != selectedPosition) {
+                moveSelectionTo(clickedPosition)
             } else {
-                onItemClickListener?.invoke(bean)
+                onItemClickListener?.invoke(getItem(clickedPosition))
             }
         }
     }
@@ -132,8 +129,43 @@
             return adapterList.getOrNull(0)
         }
 
+    /**
+     * Selects the first row whose bean matches [predicate]. Returns false, and leaves the
+     * selection as it is, when no row matches. The click listener does not run.
+     */
+    fun selectCar(predicate: (ReckonPriceBean) -> Boolean): Boolean {
+        val position = adapterList.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Sets the action that runs after a row becomes selected, by a tap or by [selectCar]. It does
+     * not run when the bean of that row was already marked as selected.
+     */
+    fun setOnSelectionChangedListener(action: (ReckonPriceBean) -> Unit) {
+        onSelectionChangedListener = action
+    }
+
     fun setOnItemClickListener(action: (ReckonPriceBean) -> Unit) {
         onItemClickListener = action
+    }
+
+    // Other rows are cleared before this bean is flagged, which leaves at most one bean with
+    // isSelected set. The listener runs last, so selectedItem already returns the new bean in it.
+    private fun moveSelectionTo(position: Int) {
+        val bean = getItem(position)
+        val wasSelected = bean.isSelected
+        deselectOthers(position)
+        bean.isSelected = true
+        selectedPosition = position
+        setItem(bean, position)
+        if (!wasSelected) {
+            onSelectionChangedListener?.invoke(bean)
+        }
     }
 
     // Walks the whole list and clears isSelected on every selected bean except the one at
